Fingerprint login is offered, and its prompt can open, even when the device has no record of a last user. The prompt then has nobody to sign in, yet still counts as shown for the session. In that state, fingerprint login should not be offered, and the last-user prompt should neither open nor count as shown. Devices with a known last user must behave as before.

matchFingerLoginWithoutCheckShow answers whether fingerprint login can be offered, and it looks at only two things: FingerSDKLoginHelper.checkCanShowFingerSwitch() and the stored KEY_FINGER_AVAILABLE flag. Neither says whom the fingerprint would sign in. That identity comes from PassportUtil.getLastUserIdWhenLogout(), which requestFingerLoginDirectWithoutCheckHasShow reads and passes straight to requestFingerLoginReal without looking at it. The flag and the user id are separate values, so the flag can be true while the id is empty, for instance if the record of the last user is cleared and the flag stays.

Take a device where the switch check passes, the flag is true and the last user id is "". Today matchFingerLoginWithoutCheckShow returns true, and requestFingerLoginDirectWithoutCheckHasShow(activity, true, true) asks for a prompt with "" as uid and markShown set. With the new condition the first method returns false, and the second returns before it calls requestFingerLoginReal. If the id is "1001" instead, the first method still returns true and the second still passes "1001" on with the same phone, markShown and finishOnFail.

I need the check in both methods. PassportLoginUIImpl and OWV use matchFingerLoginWithoutCheckShow to decide what to offer, so a guard in the opening method alone would leave them offering something that does nothing. LiteBaseFragment, on the other hand, calls requestFingerLoginDirectWithoutCheckHasShow directly, so a condition in the match method alone would not protect that path. One small private helper keeps the two answers consistent. I use TextUtils.isEmpty so that a null id and an empty id both mean that there is no last user, and this needs one import.

I leave requestFingerLoginReal alone. OWV passes it a uid of its own, and the last user of the device says nothing about whether that argument is right. I also do not require a phone number: a known user without a stored phone can probably still sign in by fingerprint on a device that is already set up, and refusing that would take away something that may work today. When the opening method returns early, the calling page simply stays open. Because the request is never passed on, the prompt is not counted as shown, so it can still appear later in the session once a last user is known.

The class comment and the comments on both methods list the conditions for offering or opening the prompt, so they have to mention the last user too. A test should set the flag and let the switch check pass, then compare a null id, an empty id and a real one. The first two should give false and open no prompt, with the shown mark untouched, while the real id should give true and reach the prompt with its uid unchanged. It should also pin that a real id with the flag off still gives false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.iqiyi.passportsdk.PassportUtil;
@@ -30,7 +31,8 @@
 
 /**
  * Fingerprint login of the login pages. It is offered when the client enables it, the device has
- * a fingerprint reader and fingerprint login was set up on this device. Setting it up, and signing
+ * a fingerprint reader, fingerprint login was set up on this device and the last user of the
+ * device is known. Setting it up, and signing
  * in on a new device, are confirmed with an SMS code to the account's phone (with a slide check
  * when the service asks for one); the fingerprint itself is read by PassportFingerLoginActivity.
  */
@@ -58,11 +60,21 @@
     private static final int REQUEST_CODE_FINGER_REGISTER = 1003;
 
     /**
-     * Fingerprint login can be offered here and was set up on this device.
+     * Fingerprint login can be offered here, was set up on this device and has a last user to
+     * sign in.
      */
     public static boolean matchFingerLoginWithoutCheckShow(Activity activity) {
         return FingerSDKLoginHelper.checkCanShowFingerSwitch()
-                && PBSP.getValue(KEY_FINGER_AVAILABLE, false, SP_PSDK);
+                && PBSP.getValue(KEY_FINGER_AVAILABLE, false, SP_PSDK)
+                && hasLastUser();
+    }
+
+    /**
+     * The device knows who signed out last. The set-up flag is stored apart from the user id, so
+     * it can be on while there is nobody to sign in.
+     */
+    private static boolean hasLastUser() {
+        return !TextUtils.isEmpty(PassportUtil.getLastUserIdWhenLogout());
     }
 
     /**
@@ -89,12 +101,16 @@
     }
 
     /**
-     * Opens the fingerprint prompt for the last user of this device.
+     * Opens the fingerprint prompt for the last user of this device. Without a last user nothing
+     * opens, and the prompt does not count as shown.
      *
      * @param markShown    counts the prompt as shown for this session
      * @param finishOnFail closes the calling page when the user cancels the prompt
      */
     public static void requestFingerLoginDirectWithoutCheckHasShow(PBActivity activity, boolean markShown, boolean finishOnFail) {
+        if (!hasLastUser()) {
+            return;
+        }
         requestFingerLoginReal(activity, markShown, PassportUtil.getLastUserIdWhenLogout(),
                 PassportUtil.getUserPhoneWhenLogout(), finishOnFail);
     }
